When the screen is opened with a wallpaper position it has no picture for, such as "0", "37", "01" or an empty string, the preview keeps the layout's default image and tapping the set-wallpaper button does nothing at all. There is no toast and no visible sign. The user cannot tell a broken selection from a tap that did not register.

For any position outside "1" to "36":
- the button should look inactive, and
- a tap should show a short "Wallpaper not available" message.

Valid positions must behave exactly as they do today.

The screen reads the string extra into wallpaperPos once in onCreate. checkImage then fills the preview, and every tap calls setWallPaperFunction. Both methods branch with String.equals against the literals "1" through "36". A value that equals none of them falls through every test. The preview stays as the layout drew it. A tap ends without calling setResource and without showing either toast.

The success and failure toasts only fire inside a matched branch. An unknown position is the one case with no feedback. The comment above the "36" branch says so: such a value leaves the wallpaper unchanged and shows no toast.

The code suggests two ways to fix this. One is a trailing else on the chains. That does not work, because the chains are not one chain. setWallPaperFunction switches from else-if to separate ifs at "11". checkImage uses three separate chains. A final else on the last test would fire for every value matched earlier, for example "3". Restructuring 72 branches to add one else is far out of proportion.

The other way is to decide up front whether the position is one the branches know. I compute a boolean once in onCreate with wallpaperPos.matches("[1-9]|[12][0-9]|3[0-6]"). matches requires the whole string to fit, so this accepts exactly these strings:
- "1" to "9",
- "10" to "29",
- "30" to "36".
It rejects "01", " 1", "1.0", "37" and "", which mirrors the exact-equals semantics of the branches. The result goes into a field next to wallpaperPos, because the click listener needs it later.

I place the computation after checkImage rather than before it. A missing extra therefore still fails in checkImage's first equals call, as the existing comment above the getStringExtra line describes. Null handling is not what this change is about, and moving the failure point would silently alter it.

When the position is unknown, I set the button's alpha to 0.5f. I do not disable the button. A disabled view swallows clicks, and the point is that a tap explains itself.

In onClick, an unknown position shows "Wallpaper not available" through Toast.makeText on the application context, the same way the existing toasts are built, and returns. Otherwise the listener calls setWallPaperFunction exactly as before. setWallPaperFunction itself is untouched, so every valid position still calls the same drawable and shows the same two messages.

Several comments change:
- The class header says any other value makes a tap do nothing; it now has to describe the dimmed button and the toast.
- The comment on the "36" branch has to say that such values no longer reach setWallPaperFunction from a tap.
- The comment above setOnClickListener about repeated taps applies only to known positions, and I adjust it to say so.

Examples under the current and new code:
- "36": the preview loads _36 and a tap sets _36 with "Image set as wallpaper". The new code computes true, leaves alpha at full and takes the same path.
- "37": today the preview is untouched and a tap silently does nothing. Now matches fails on every alternative, since 3[0-6] rejects a final 7. The button is dimmed and a tap shows "Wallpaper not available".
- "01": fails the same way, because no alternative starts with "0".

A test should open the activity with "36" and confirm the button keeps full alpha and the tap reaches setResource. It should also open it with "37" and with "01" and confirm the dimmed button, the new toast text, and that no wallpaper call is made. The grid test that opens this screen with "36" keeps passing, since that path is unchanged.

@@ -4,7 +4,8 @@
  * "36". onCreate reads it once into a field, and both checkImage and setWallPaperFunction branch
  * on that field with the same mapping, n to R.drawable._n. onCreate must bind the views and read
  * the extra before it calls checkImage, and the click listener can call setWallPaperFunction only
- * after that. Any other value leaves the preview as the layout drew it and makes a tap do nothing.
+ * after that. Any other value leaves the preview as the layout drew it, dims the button, and makes a
+ * tap show a short "Wallpaper not available" toast instead of setting anything.
  */
 package com.bramerel.illusion.diffusion.ai.close.eyes;
 
@@ -39,6 +40,11 @@
  * runs, since equals is called on it.
  */
 String wallpaperPos;
+/**
+ * True when wallpaperPos is exactly one of "1" to "36", the only strings that checkImage and
+ * setWallPaperFunction have a branch for. Set once in onCreate after checkImage has run.
+ */
+boolean wallpaperAvailable;
 /**
  * Fetched once in onCreate from the application context and reused for every tap.
  */
@@ -67,14 +73,26 @@
         // Called after the views and the extra are in place, since it reads both. The preview is
         // filled during onCreate, so it is already set when the activity is first shown.
         checkImage();
-        // Each tap runs the whole lookup again against the same field, so repeated taps write the
-        // same wallpaper again. setResource is synchronous and is called here on the main thread,
-        // which waits until it returns or throws.
+        // Same set of strings the branches accept: "1" to "9", "10" to "29" and "30" to "36", with
+        // no leading zero or surrounding space, since matches has to cover the whole string.
+        wallpaperAvailable = wallpaperPos.matches("[1-9]|[12][0-9]|3[0-6]");
+        if (!wallpaperAvailable){
+            // Shows the button as inactive. It stays clickable so a tap can explain why.
+            setWallpaperBtn.setAlpha(0.5f);
+        }
+        // For a known position each tap runs the whole lookup again against the same field, so
+        // repeated taps write the same wallpaper again. setResource is synchronous and is called
+        // here on the main thread, which waits until it returns or throws.
         setWallpaperBtn.setOnClickListener(new View.OnClickListener() {
             // The annotation only informs lint; it adds no version check at run time.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
+                if (!wallpaperAvailable){
+                    // No branch would match, so say so instead of silently doing nothing.
+                    Toast.makeText(getApplicationContext(), "Wallpaper not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setWallPaperFunction();
             }
         });
@@ -506,8 +524,9 @@
                 Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
             }
         }
-        // Last branch. A value above "36", an empty string or any non-digit text fails every test,
-        // so a tap leaves the wallpaper unchanged and shows no toast.
+        // Last branch. A value above "36", an empty string or any non-digit text would fail every
+        // test, but the click listener does not call this method for such values; it shows its own
+        // "Wallpaper not available" toast instead.
         if (wallpaperPos.equals("36")){
             try {
                 wallpaperManager.setResource(R.drawable._36);
